The image names and the image file paths for one owner can come out in different orders. getSortedNamesImage sorts names ignoring case, while getPathsAbsoluteImageFileSortedByName keeps whatever order the database gives, which probably sorts by character code. A list of names shown beside the matching images can then pair a name with the wrong picture. Both should use the same case-insensitive order by name.

Today getPathsAbsoluteImageFileSortedByName asks GfrWrpSqlGetRecordingsKeyValueTargetOrderBy for the image ids of an owner ordered by the name column and builds one path per id in that order. getSortedNamesImage reads the names of the same rows and sorts them in Java with String.CASE_INSENSITIVE_ORDER. SQLite's default comparison is probably binary, so upper-case names come before every lower-case name. The two methods then disagree whenever names differ in case. Anyone who shows the names from one method next to the images from the other sees them shifted against each other.

Take two images owned by the same object: "apple" with id "7" and "Banana" with id "3". getSortedNamesImage gives {"apple", "Banana"}. The database probably orders them "Banana", "apple", so the path method gives {folder/3, folder/7}, and the first name lands next to the wrong file. With the new lines the paths come out as {folder/7, folder/3}, matching the names. When all names have the same case, for example "a" and "b", both orders already agree and nothing changes.

I could instead make getSortedNamesImage follow the database order. But its case-insensitive order is the one a person reading a list expects, and it is what that method already documents. Getting the database to sort without case would mean changing the SQL helper, which other tables probably share. So I keep the database query that reads the ids. For each id I read the name through this class's own getNameImage, then sort an array of indexes with the same CASE_INSENSITIVE_ORDER comparator. Sorting indexes keeps each id tied to its name, even when two images share a name. An anonymous Comparator fits the style of the file, which uses no lambdas.

Arrays.sort on objects is stable. Names that differ only in case, or are equal, therefore keep the order the database returned them in, so the result is deterministic. A null name would make CASE_INSENSITIVE_ORDER throw, so I treat it as an empty string, which sorts first. The method still returns null when there are no images, and each path is still the folder plus the bare id with no extension. The cost is one extra lookup per image, which is acceptable for the small number of images an object owns. The javadoc claims the order is whatever the database returns, so it must now describe the case-insensitive order instead.

A test should give one owner images with mixed-case names and check that, entry for entry, the names from getSortedNamesImage match the ids at the end of the paths. It should also check that duplicate names keep the database order and that an owner with no images still gets null.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * Builds one absolute path per owned image, in the order the database returns the ids when
-	 * sorting by the name column.
+	 * Builds one absolute path per owned image, ordered by image name ignoring case, so the paths
+	 * line up entry for entry with the names returned by getSortedNamesImage.
 	 */
 	public String[] getPathsAbsoluteImageFileSortedByName(final String strIdThis) throws Exception
 	{
@@ -101,13 +101,35 @@
 			return null ;
 		}
 		
+		// Reads the name of each image so the ids can be put in the same case-insensitive order
+		// that getSortedNamesImage gives the names; the sort is stable, so images whose names
+		// differ only in case keep the order the database returned them in.
+		final String[] strsNames = new String[strsIdsSorted.length] ;
+		final Integer[] intsOrder = new Integer[strsIdsSorted.length] ;
+
+		for(int i = 0; i < strsIdsSorted.length; i++)
+		{
+			final String strName = this.getNameImage(strsIdsSorted[i]) ;
+			strsNames[i] = (strName == null) ? "" : strName ;
+			intsOrder[i] = Integer.valueOf(i) ;
+		}
+
+		java.util.Arrays.sort(intsOrder, new java.util.Comparator<Integer>()
+		{
+			@Override
+			public int compare(final Integer int1, final Integer int2)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(strsNames[int1.intValue()], strsNames[int2.intValue()]) ;
+			}
+		}) ;
+
 		final String[] strsPaths = new String[strsIdsSorted.length] ;
 
 		for(int i = 0; i < strsPaths.length; i++)
 		{
 			// Each path is the image folder plus the bare object id with no extension added, e.g.
 			// folder "/p/img" and id "42" give "/p/img/42" on a '/' separator.
-			strsPaths[i] = strPathAbsoluteImageFolder + java.io.File.separator + strsIdsSorted[i] ;
+			strsPaths[i] = strPathAbsoluteImageFolder + java.io.File.separator + strsIdsSorted[intsOrder[i].intValue()] ;
 		}
 
 		return strsPaths;
